The member selection screen has a list, two empty areas and a network-error area that share its body, but the holder only hands out the views. Each screen has to switch every area's visibility itself, and forgetting one leaves two areas on top of each other or a stale error on display. The holder should let a screen say which area it wants and then show that one alone, with a suitable message for either empty area and a retry action for the network error. Screens that set the views directly must keep working, and nothing should change on screen until a screen asks for it.

The class comment describes the holder as the views for list, pull-to-refresh, empty, network-error and search areas, and that is all it offers: public fields that are looked up once. The list, the two empty areas and the network-error area are alternatives for the same body, yet nothing in the holder expresses that. A screen that wants the empty area has to know about every other area and hide each one itself.

I know that the two screens using this holder already do this by hand. One makes `friendEmptyLl` visible and sets its text, while the other toggles `emptyRl` and hides `friendEmptyLl`. With four areas it is easy to miss one. Take a screen that sets `netErrorRl` visible after a failed load, then gets an empty result and sets only `emptyRl` visible. Under the present lines both are now `VISIBLE`, because setting one field has no effect on the other. With the new methods the same sequence is `showNetError(listener)` followed by `showEmpty(message)`, and it ends with `emptyRl` at `VISIBLE` and `recyclerView`, `friendEmptyLl` and `netErrorRl` at `GONE`.

The second weakness is the text. `msg_id_tv` gets "暂无选择成员" during `initView`, so a screen whose list is empty for another reason says that no member is selected unless it reaches into the label itself. I keep that text as the starting value, since a screen that never calls the new methods should look as it does today, but `showEmpty` takes the message along with the request to show the area. A call such as `showEmpty("暂无下属")` therefore puts that text in the label and brings up the area in one step. The existing comment claims that every screen shows the same message, which stops being true, so it has to be reworded.

I put the switching in the holder and not in a helper shared by the screens, because the holder is the one place that knows all four views. One private method, `showOnly`, walks an array of the areas and compares each with the one wanted. The alternative is for each public method to set four visibilities, but that repeats the very list that is easy to get wrong. With the array, a further area has to be registered in one place only. The public methods are named after what the user sees, so a caller cannot pass in a view that is not one of the areas.

The choice of `recyclerView` over `smartRefreshLayout` as the list's entry is deliberate. The refresh layout probably wraps the list, and it may wrap the empty areas too, in which case hiding it would hide the very area I want to show. The list itself cannot contain the others. What still has to be checked on a device is whether pulling to refresh feels right while the list is `GONE`, and that none of the four areas is nested inside another in the layout, since a hidden parent would hide its child.

The network error needs a way out, so `showNetError` takes the click listener for `reLoadTv`. Passing it on every call means the retry repeats the load that just failed, for example a later search and not the first one, because setting a click listener replaces the previous one. The holder does not hide the error when the label is tapped. The screen decides what to show once the new load finishes.

Compatibility is simple here. All the public fields keep their names and types, the constructor is unchanged, and `initView` only gains the array assignment after the last lookup, when all the views in it have been assigned. No visibility is set at construction, so the layout's own initial state holds until the first call. A screen may still change a field directly, and the next call to one of the new methods brings all four areas back into line.

A test should inflate the layout, call the four methods in turn and check after each that exactly one area is visible. It should also pin the error-then-empty sequence, the starting text of `msg_id_tv` before any call and the replaced text after `showEmpty`, and that clicking `reLoadTv` after two `showNetError` calls runs only the second listener.

@@ -13,7 +13,8 @@
 
 /**
  * Views for the member selection screen: list, pull-to-refresh, empty, network-error and search
- * areas.
+ * areas. The list, the two empty areas and the network-error area share the body of the screen; the
+ * show methods bring up one of them and hide the rest. Until one is called, the layout decides.
  */
 public class LogPersonSelectHolder extends BaseViewHolder {
 
@@ -33,6 +34,8 @@
     public TextView determineTv;
     public LinearLayout searchLl;
     public TextView contactResearchEdittext;
+    /** The areas of which the show methods leave exactly one visible. */
+    private View[] bodyAreas;
 
     public LogPersonSelectHolder(View view) {
         super(view);
@@ -49,8 +52,8 @@
         smartRefreshLayout=(SmartRefreshLayout)$$(R.id.refreshLayout);
         emptyRl=(RelativeLayout)$$(R.id.approval_empty_layout_rl);
         msg_id_tv=(TextView) $$(R.id.msg_id_tv);
-        // The empty-state label gets its text here, so every screen using this holder shows the
-        // same no-selection message.
+        // Every screen using this holder starts with the same no-selection message; showEmpty
+        // replaces it.
         msg_id_tv.setText("暂无选择成员");
         netErrorRl=(RelativeLayout)$$(R.id.approval_net_error_layout_rl);
         reLoadTv=(TextView) $$(R.id.reload_data_tv);
@@ -64,6 +67,45 @@
         determineTv=(TextView)$$(R.id.determine_tv);
         searchLl=(LinearLayout)$$(R.id.search_ll);
         contactResearchEdittext=(TextView)$$(R.id.contact_research_edittext);
+        bodyAreas=new View[]{recyclerView,emptyRl,friendEmptyLl,netErrorRl};
+    }
+
+    /**
+     * Shows the member list.
+     */
+    public void showList(){
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the general empty area with the given message.
+     */
+    public void showEmpty(CharSequence message){
+        msg_id_tv.setText(message);
+        showOnly(emptyRl);
+    }
+
+    /**
+     * Shows the friend empty area with the given message.
+     */
+    public void showFriendEmpty(CharSequence message){
+        friendEmptyTv.setText(message);
+        showOnly(friendEmptyLl);
+    }
+
+    /**
+     * Shows the network-error area. The listener replaces any earlier one on the reload label; the
+     * area stays until another show method is called.
+     */
+    public void showNetError(View.OnClickListener reloadListener){
+        reLoadTv.setOnClickListener(reloadListener);
+        showOnly(netErrorRl);
+    }
+
+    private void showOnly(View shown){
+        for(View area : bodyAreas){
+            area.setVisibility(area==shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
